The crop-screen tests cover only part of what a user can do with the crop rectangle. They move it, pull its right and bottom edges, and check clamping at the top-left corner and the right border. Nothing checks the left or top edge, moving past the bottom-right corner, an edge pulled past the left or bottom border, or confirming without touching anything. The checks also compare flattened pixel arrays only, so the returned region's width and height are never pinned. Every edge and border should be covered, and each result should be checked for exact size as well as content.

Each test opens the crop screen from a hub built on a 200 by 160 picture. It then drives the crop view with finger drags given in picture coordinates, which `drag` maps through the view's image matrix. Finally it confirms and compares the returned bitmap with a region cut from `crop.imageBitmap`. The comparison is always `assertArrayEquals(pixels(...), pixels(region))`. The existing comments and numbers pin down the behaviour these tests rely on. The rectangle starts at (20, 16)-(180, 144), an inset of a tenth on each side. A drag that starts inside it moves it. A drag that starts on an edge moves only that edge. Both kinds of drag are held inside the picture.

Only half of the geometry is exercised. The first test moves the rectangle and then pulls the right edge and the bottom edge. The second clamps a move at the top-left corner and clamps the right edge at 200. The left and top edges are never grabbed. A move toward the bottom-right corner is never clamped. An edge pulled past the left or bottom border never comes up. The code that handles those directions is probably mirrored code with its own signs and bounds, which is where an off-by-sign mistake would hide. Today such a mistake would pass silently.

The second weakness is in the assertion. `pixels` flattens a bitmap into an array, so two bitmaps of different shape but equal pixel count could compare equal if their contents happen to line up. A uniform area of the test picture is one such case. Checking the width and height explicitly costs two lines and makes each expectation say exactly which rectangle comes back.

I plan a small helper next to `confirm`. It takes the confirmed bitmap and the expected x, y, width and height, asserts the width and the height, and then makes the same pixel comparison the tests make today. The two existing region assertions become calls to it with the same numbers: (10, 6, 120, 94) and (0, 0, 200, 128). Their pixel checks are unchanged and only gain the size checks, so nothing is loosened. The hub comparison in the first test stays as it is, because it compares two bitmaps directly and does not cut anything from the picture. I considered a helper that only returns the expected pixel array, but that would leave the size unchecked, which is the point of the exercise.

Four new tests follow, each based on the geometry the existing comments already state. Confirming without any touch must return the starting rectangle: x 20, y 16, width 160, height 128. This is the simplest anchor for all the other numbers, and right now it is only asserted by a comment.

For the left and top edges, grabbing (20, 80) and dragging to (50, 80) should move the left edge from 20 to 50. Grabbing (100, 16) and dragging to (100, 40) should then move the top edge from 16 to 40. That leaves (50, 40)-(180, 144), so the expected region is x 50, y 40, width 130, height 104. The grab points lie exactly on the edge lines, just as the existing drags at (170, 100) and (70, 134) do, so the hit-testing stays the same kind the suite already relies on.

For the bottom-right move, a drag from the centre (100, 80) to (500, 500) asks for a shift of 400 by 420. If moves are clamped the same way they are at the top-left, the 160 by 128 rectangle stops flush with the border at (40, 32)-(200, 160). The existing case at the top-left gives (0, 0)-(160, 128) for a drag to (-200, -200), so this is its mirror, and the size again stays 160 by 128. If the clamp in that direction were wrong, the region would probably run past the picture or lose size, and the new size assertions catch either outcome.

For edges past the left and bottom borders, grabbing the left edge at (20, 80) and pulling it to (-100, 80) should stop it at 0, giving (0, 16)-(180, 144). Grabbing the bottom edge at (100, 144) and pulling it to (100, 400) should then stop it at 160, giving (0, 16)-(180, 160). The region is x 0, y 16, width 180, height 144. Together with the existing right-edge case, this covers the border clamp for three edges. The top edge gets its clamp indirectly through the top-left move.

These cases go at the end of the class so the existing tests stay in place. I also update the header comment to say that all four edges are dragged and that both the size and the pixels of the region are compared. Nothing outside this class changes. The tests still use only `drag`, `confirm`, the shared screen helpers they already import, and `Bitmap.createBitmap`. The helper's `createBitmap` call stays within the 200 by 160 picture for every expected rectangle above; the widest is x 0 with width 200 and the tallest is y 16 with height 144, which ends at 160.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that open ImageCrop from a hub, drag the crop rectangle by touch, and compare
- * the confirmed region with the same area cut from the 200 by 160 picture.
+ * Robolectric tests that open ImageCrop from a hub, drag the crop rectangle and each of its four
+ * edges by touch, and compare the confirmed region, both its size and its pixels, with the same
+ * area cut from the 200 by 160 picture.
  */
 package cn.edu.drasarix;
 
@@ -53,6 +54,13 @@
 		return ChangeBitmapOrByte.Bytes2Bitmap(shadowOf(crop).getResultIntent().getByteArrayExtra("imageByte"));
 	}
 
+	/** Checks that a confirmed region has the given size and matches that area of the picture. */
+	void assertRegion(Bitmap region, int x, int y, int width, int height) {
+		assertEquals(width, region.getWidth());
+		assertEquals(height, region.getHeight());
+		assertArrayEquals(pixels(Bitmap.createBitmap(crop.imageBitmap, x, y, width, height)), pixels(region));
+	}
+
 	@Test
 	public void returnsTheRegionMovedAndResizedByTouchAndTheHubShowsIt() {
 		// The rectangle starts at (20, 16)-(180, 144) on the 200x160 picture.
@@ -60,7 +68,7 @@
 		drag(170, 100, 130, 100);
 		drag(70, 134, 70, 100);
 		Bitmap region = confirm();
-		assertArrayEquals(pixels(Bitmap.createBitmap(crop.imageBitmap, 10, 6, 120, 94)), pixels(region));
+		assertRegion(region, 10, 6, 120, 94);
 		handBack(hub, crop);
 		assertArrayEquals(pixels(region), pixels(shown(hub.imageView)));
 	}
@@ -72,7 +80,7 @@
 		drag(100, 80, -200, -200);
 		drag(160, 60, 500, 60);
 		Bitmap region = confirm();
-		assertArrayEquals(pixels(Bitmap.createBitmap(crop.imageBitmap, 0, 0, 200, 128)), pixels(region));
+		assertRegion(region, 0, 0, 200, 128);
 	}
 
 	@Test
@@ -84,4 +92,33 @@
 		// The hub still shows the same bitmap instance, so a cancelled crop replaces nothing.
 		assertSame(before, shown(hub.imageView));
 	}
+
+	@Test
+	public void confirmingWithoutTouchReturnsTheStartingRectangle() {
+		assertRegion(confirm(), 20, 16, 160, 128);
+	}
+
+	@Test
+	public void theLeftAndTopEdgesResizeTheRectangleToo() {
+		// Pulling the left edge from 20 to 50 and the top edge from 16 to 40 leaves (50, 40)-(180, 144).
+		drag(20, 80, 50, 80);
+		drag(100, 16, 100, 40);
+		assertRegion(confirm(), 50, 40, 130, 104);
+	}
+
+	@Test
+	public void movingPastTheBottomRightCornerStopsAtTheBorder() {
+		// The 160x128 rectangle can go no further than (40, 32)-(200, 160).
+		drag(100, 80, 500, 500);
+		assertRegion(confirm(), 40, 32, 160, 128);
+	}
+
+	@Test
+	public void leftAndBottomEdgesPastThePicturesBorderStopAtIt() {
+		// The left edge pulled to -100 stops at 0 and the bottom edge pulled to 400 stops at 160,
+		// leaving (0, 16)-(180, 160).
+		drag(20, 80, -100, 80);
+		drag(100, 144, 100, 400);
+		assertRegion(confirm(), 0, 16, 180, 144);
+	}
 }
